Both buttons of the slider preference dialog close it after the same short pause, but the code for that pause is written out in full in each button's handling, with its own copy of the delay. If one copy is adjusted and the other forgotten, the buttons will drift apart. Keep the delayed close in one place, with timing and saving behaviour exactly as today.

Each button path ends in the same sequence today. The negative callback creates a Handler, posts a Runnable and cancels the dialog from its run method after 150 ms. onPositivePressed persists the value, calls the change listener and then goes through an identical Handler, Runnable and 150. Only the link in the comment above onPositivePressed, which says the delay is the same one the negative button uses, ties the two together. Nothing in the code enforces that claim, so a change to one number would quietly make the comment false and the buttons feel different.

I want one private method, cancelAfterDelay, that takes the dialog and owns the Handler, the Runnable and the delay. The negative callback then shrinks to a single call, and onPositivePressed reads as save, notify, close. With the number in one spot, a named constant adds little, and a constant alone would still leave the posting code written twice. I also don't want to route both buttons through one callback that checks which action was pressed: saving is the real difference between them, and keeping it in its own method makes it hard to persist by accident on the negative path.

Take a slider left at 45 over a stored 30. On the negative button, the present code posts a cancel for 150 ms later and never calls persistInt, so 30 stays in storage; afterwards cancelAfterDelay posts the same cancel and still nothing is saved. On the positive button, the present code calls persistInt with 45, then callChangeListener with 45, then posts the cancel. The new code does these three things in the same order, since the call to the helper sits exactly where the Handler was created.

The Handler is still constructed at the moment of the tap, on whichever thread runs the callback, so its looper does not change. A second tap inside the 150 ms window posts a second cancel just as it does now, and I leave that alone because it is a question of behaviour and not of duplication. The final modifier moves to the helper's parameter, as that is where the anonymous Runnable captures the dialog; the two callers no longer need it. The remark about touch feedback moves with the delay it explains, while the note that mValue keeps the slider's last reported value stays in the negative callback, where it matters.

No caller should notice any of this. The settings fragment builds its summary from getProgress, and neither that value nor the moment of the listener call is affected. If a test is written, it should pin down that the negative button persists nothing and notifies nobody, that the positive button persists and notifies before the dialog goes away, and that in both cases the dialog is cancelled only once 150 ms have passed.

@@ -74,18 +74,9 @@
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The cancel runs 150 ms after the tap, presumably to let the button's
-                        // touch feedback finish first. mValue keeps whatever the slider last
-                        // reported, but nothing is persisted.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                            }
-                        }, 150);
-
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // mValue keeps whatever the slider last reported, but nothing is persisted.
+                        cancelAfterDelay(dialog);
                     }
                 });
 
@@ -143,12 +134,20 @@
      * Saves the current slider value and tells listeners about it before closing. The dialog
      * closes after the same 150 ms delay used by the negative button.
      */
-    private void onPositivePressed(final MaterialDialog dialog) {
+    private void onPositivePressed(MaterialDialog dialog) {
         Log.d("setfa", "positive button");
 
         persistInt(getProgress());
         callChangeListener(getProgress());
 
+        cancelAfterDelay(dialog);
+    }
+
+    /**
+     * Cancels the dialog 150 ms after the call, presumably to let the touch feedback of the tapped
+     * button finish first. Both dialog buttons close the dialog through this method.
+     */
+    private void cancelAfterDelay(final MaterialDialog dialog) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
